The constructor that captures the player content arguments mislabels several of them. The parameter called modifier takes a Function1, the real Modifier arrives as fontSize, scale and colorSpace are function values, and the int called isShadowEnabled is the second flag int. Anyone wiring or checking a call is led to the wrong slot, and the two flag ints can be confused without a compile error. Make the constructor, the field comments and the replayed call say what those values really are. Public field names, argument order, types and the values passed on must stay as they are.

The replay itself holds up when I read it. The arguments go in by position, each is stored in a field, and invoke hands them to renderPlayerContent in the same order. What is wrong is the labelling on the way in: the constructor asks for a Function1 modifier, a Function2 scale, a Function1 colorSpace, a Modifier fontSize and an int isShadowEnabled. So this is a correction of wrong names rather than of a wrong result, and I do not want to dress it up as more than that.

The names are not equally dangerous. If someone trusts the label and puts the Modifier in the sixth slot, the types should stop them, because that slot wants a Function1. The ints are worse. args and isShadowEnabled sit next to each other and next to defaultMask, all three plain int, so any mix-up there compiles. A name such as isShadowEnabled also invites passing 0 or 1 as if it were a switch, when invoke treats the value as a set of flags and runs it through t_2.L.

The obvious fix would be to rename the fields too, but they are public and other code may read them by name. I have to assume that is possible, so the fields keep their names. Constructor parameter names are different: a Java caller passes arguments by position, so changing them cannot break a call. That gives me a place to tell the truth without a compatibility cost.

For the replacement names I only use what these lines prove. The three function values occupy the sixth, seventh and eighth positions, both in the constructor and in the call to renderPlayerContent, so sixthFunction, seventhFunction and eighthFunction are accurate without inventing a purpose for them. The Modifier parameter becomes modifier, and the two ints become firstFlags and secondFlags. I considered names that suggest what the callbacks do, but nothing here supports such a guess, and a confident wrong name is the very problem I am removing. The boolean color and the w_2 value languages stay, since I have no better supported name for either.

The assignments need the most care, because modifier now means something else inside the constructor. The field modifier must receive sixthFunction, and the field fontSize must receive modifier. If I left this.modifier = modifier by mistake, it should fail to compile, since a Modifier is not declared as a Function1. The flag pair has no such protection: args must take firstFlags and isShadowEnabled must take secondFlags, and swapping them would build cleanly, so I check those two by eye.

Since the fields keep misleading names, they need comments where a reader meets them. scale already says it is a Function2 passed as the seventh argument, so colorSpace gets the matching remark for the eighth. args and isShadowEnabled each get a short comment saying which flag int they hold and how invoke treats it. The difference between them matters: the first has its lowest bit set before conversion and the second does not. I keep that asymmetry exactly, as the present comment in invoke describes it.

In invoke, the converted ints are called i and i1, and the whole call sits on one very long line, which makes the positions hard to count. I give the locals the same firstFlags and secondFlags names and put one argument on each line. Then the sixth line is visibly this.modifier, the twelfth is this.fontSize, and the composer follows it. The comment above the conversions is reworded so it ties the flag ints to the fields that hold them. The cast of the first argument and the Integer check on the second are left alone.

Concretely, take args as 2 and isShadowEnabled as 4. Today the call receives L(3) as its fourteenth argument and L(4) as its fifteenth, with defaultMask after them unconverted. With the new lines the same constructor call stores 2 and 4 in the same two fields and passes L(3) and L(4) in the same positions. Likewise, a Function1 given sixth still lands in the field modifier and a Modifier given twelfth still lands in fontSize.

A test worth having would construct the object with distinct function values, a recognisable Modifier and different numbers for the three ints, then compare each public field with the argument at its position. That pins the assignments, above all the flag pair that the compiler cannot tell apart. Checking the replayed call would need a composer and probably some Compose test support, so I would treat that as a separate question. Callers that pass their arguments by position need no change.

@@ -27,6 +27,9 @@
      * A Function2, passed as the seventh argument.
      */
     public final Function2 scale;
+    /**
+     * Despite the name, this holds a Function1, passed as the eighth argument.
+     */
     public final Function1 colorSpace;
     public final boolean enabled;
     public final boolean color;
@@ -36,7 +39,13 @@
      * composer.
      */
     public final Modifier fontSize;
+    /**
+     * The first flag int. invoke sets its lowest bit before converting it.
+     */
     public final int args;
+    /**
+     * Despite the name, this is the second flag int, not a switch. invoke converts it as it is.
+     */
     public final int isShadowEnabled;
     public final int defaultMask;
 
@@ -46,30 +55,30 @@
             int offset,
             boolean visible,
             int midAlpha,
-            Function1 modifier,
-            Function2 scale,
-            Function1 colorSpace,
+            Function1 sixthFunction,
+            Function2 seventhFunction,
+            Function1 eighthFunction,
             boolean enabled,
             boolean color,
             b2.w_2 languages,
-            Modifier fontSize,
-            int args,
-            int isShadowEnabled,
+            Modifier modifier,
+            int firstFlags,
+            int secondFlags,
             int defaultMask) {
         this.lyrics = lyrics;
         this.songState = songState;
         this.offset = offset;
         this.visible = visible;
         this.midAlpha = midAlpha;
-        this.modifier = modifier;
-        this.scale = scale;
-        this.colorSpace = colorSpace;
+        this.modifier = sixthFunction;
+        this.scale = seventhFunction;
+        this.colorSpace = eighthFunction;
         this.enabled = enabled;
         this.color = color;
         this.languages = languages;
-        this.fontSize = fontSize;
-        this.args = args;
-        this.isShadowEnabled = isShadowEnabled;
+        this.fontSize = modifier;
+        this.args = firstFlags;
+        this.isShadowEnabled = secondFlags;
         this.defaultMask = defaultMask;
     }
 
@@ -77,11 +86,27 @@
     public final Object invoke(Object tempObject, Object flags) {
         e1.j0_2 composer = (e1.j0_2) tempObject;
         ((Integer) flags).getClass();
-        // args gets its lowest bit forced on, for example 2 becomes 3, while isShadowEnabled on
-        // the next line is converted without that bit.
-        int i = e1.t_2.L(this.args | 1);
-        int i1 = e1.t_2.L(this.isShadowEnabled);
-        PlayerScreenKt2.renderPlayerContent(this.lyrics, this.songState, this.offset, this.visible, this.midAlpha, this.modifier, this.scale, this.colorSpace, this.enabled, this.color, this.languages, this.fontSize, composer, i, i1, this.defaultMask);
+        // The first flag int, held in args, gets its lowest bit forced on, for example 2 becomes 3.
+        // The second, held in isShadowEnabled, is converted without that bit.
+        int firstFlags = e1.t_2.L(this.args | 1);
+        int secondFlags = e1.t_2.L(this.isShadowEnabled);
+        PlayerScreenKt2.renderPlayerContent(
+                this.lyrics,
+                this.songState,
+                this.offset,
+                this.visible,
+                this.midAlpha,
+                this.modifier,
+                this.scale,
+                this.colorSpace,
+                this.enabled,
+                this.color,
+                this.languages,
+                this.fontSize,
+                composer,
+                firstFlags,
+                secondFlags,
+                this.defaultMask);
         return kotlin.Unit.INSTANCE;
     }
 }
